The user preference loads its list of users from Usuarios only once, when the preference is constructed. If a user is added afterwards, they do not appear until the screen is rebuilt. If the stored selection is the id of a user who has since been deleted, the preference keeps that dead id: no entry is checked in the dialog, and anything reading the setting gets a user who no longer exists.

The list should match the Usuarios table whenever it is opened. A stored id that no longer matches any user should fall back to the first user, or to the "usuario" fallback entry when the table is empty.

Today the constructor fills the entries and entry values by running the same query twice. Both runs use the order by IdUsuario clause, so entry i lines up with value i. The constructor then calls setValueIndex with whatever initializeIndex returns, which is always 0. After that nothing reads the table again. The arrays are a snapshot of Usuarios taken when the preference object is built. The value is checked against that snapshot only in the sense that the first value is picked at construction.

Those constructor lines do not handle what happens when the preference is attached to a screen. ListPreference restores the stored string, or the XML default, through onSetInitialValue. That restored string is taken as it is. If it is "2" and user 2 has been deleted, findIndexOfValue("2") returns -1. The dialog opens with nothing checked, getEntry returns null, and the shared preference still holds "2". The constructor comment also overstates things. It says the first entry becomes the current value every time the preference is constructed, but a restored value replaces it right after. So the comment has to be corrected as part of this work.

I see two gaps with one goal: keep the preference consistent with the Usuarios table. The first gap is a stale or unknown value at restore time. The second is a stale list when the dialog opens. The second also leads back to the first, because once the list is reloaded the current value may no longer be in it. So I want a single rule for what counts as a valid value, and I want it applied both after restore and after a reload.

For the rule, findIndexOfValue(getValue()) < 0 is exactly the condition ListPreference uses to decide that nothing is selected. It also covers a null value, since findIndexOfValue returns -1 for null. When the condition holds, the value falls back to setValueIndex(initializeIndex()). That keeps the existing meaning of "first user, or the fallback entry". I keep initializeIndex rather than writing 0 inline, so the default choice stays in one place. I put the rule in a small private keepValidValue method and call it from an onSetInitialValue override, after super has restored the value. At that point the preference manager is attached, so setValue really persists the corrected id. In the constructor it would not.

For refreshing, the obvious hook is onPrepareDialogBuilder. ListPreference builds the dialog's single-choice list from the entries and the current value index inside super.onPrepareDialogBuilder. So I reload the arrays and run the validity check before calling super, and the dialog then shows the fresh list with a correct checked item. I pull the two set calls into a private reloadUsuarios method, which the constructor and the dialog hook share. Another option would be to refresh in onClick or onBindView. onBindView runs whenever the list scrolls and would query the database far more often than needed. Opening the dialog is the moment the user actually looks at the choices. This needs an import of android.app.AlertDialog for the builder type.

Here are some examples. Suppose Usuarios holds ids 1, 2 and 3 and the stored value is "2". Before and after the change the value stays "2", because findIndexOfValue finds it at index 1. Now suppose user 2 is deleted. Today the restored value is "2", nothing is checked, and the setting keeps "2". With the change, the restore replaces it with "1", the id of the first user, and writes it to the shared preferences. Finally suppose the table becomes empty while "5" is stored. The entries fall back to the single "usuario" entry with value "0", and the value becomes "0". That last case matches what a fresh install gets today.

There is one behaviour a caller will notice. Code that reads this key from the shared preferences can now get a different id from the one last saved, but only when the saved id is no longer in Usuarios. An XML android:defaultValue that matches no IdUsuario also falls back to the first entry instead of staying unmatched. Valid stored ids and valid defaults behave as before. When the dialog opens it may persist the fallback even if the user then cancels. I accept that, because the previous value pointed to nothing. The query text, the ordering, the fallback label and value, and the text form of the ids all stay as they are, so existing stored values keep their format.

A test should pin down several cases. A stored id that still exists survives attachment unchanged. A stored id that is missing from Usuarios becomes the first IdUsuario after attachment and is written back. With an empty table the value ends as "0". A user inserted after construction appears in getEntries once the dialog has been prepared. Deleting the currently selected user and then opening the dialog moves the value to the first remaining user.

The remaining edits are comments. The constructor comment should say that the first entry is only the starting value until a stored or default value is restored and checked. The comment in initializeIndex should note that it is also the fallback for a value that does not match any user.

@@ -6,6 +6,7 @@
  */
 package obvatra.myzooco;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.preference.ListPreference;
@@ -18,14 +19,41 @@
 
     public MyCustomPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setEntries(entries());
-        setEntryValues(entryValues());
-        // Sets the first entry as the current value each time the preference is constructed.
+        reloadUsuarios();
+        // The first entry is the starting value; a stored or default value restored later
+        // replaces it, and is checked against the users in onSetInitialValue.
         setValueIndex(initializeIndex());
     }
 
     public MyCustomPreference(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        super.onSetInitialValue(restoreValue, defaultValue);
+        // The restored value may be the id of a user that no longer exists in Usuarios.
+        keepValidValue();
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // Users may have been added or removed since the preference was created.
+        reloadUsuarios();
+        keepValidValue();
+        super.onPrepareDialogBuilder(builder);
+    }
+
+    private void reloadUsuarios(){
+        setEntries(entries());
+        setEntryValues(entryValues());
+    }
+
+    private void keepValidValue(){
+        // A value that matches no entry (or no value at all) falls back to the first entry.
+        if (findIndexOfValue(getValue()) < 0) {
+            setValueIndex(initializeIndex());
+        }
     }
 
     private CharSequence[] entries(){
@@ -76,7 +104,8 @@
     }
 
     private int initializeIndex(){
-        // Always 0, the first user or the fallback entry.
+        // Always 0, the first user or the fallback entry. Also used when the current value
+        // matches no user in Usuarios.
         int result = 0;
         return result;
     }
